A master's images are split between the avatar, the introduction images and the gallery, and each can only be read on its own. A full-screen viewer therefore cannot swipe through everything without each screen stitching the images together itself. We want one ordered sequence: avatar, then introduction images, then gallery, without blank entries or repeats. A screen must be able to find which page a tapped image lands on, and which of the three groups a page belongs to, so that a heading can follow. The existing getters and the JSON must stay as they are.

The bean hands out a master's images through three separate doors. getMasterAvatar returns a single string, getMasterIntroductionImageArr returns one list, and getMasterPicture returns another, which its comment describes as the same list object as getMasterPictures. The field comment says outright that the intro images are held apart from the gallery. That suits a page that draws each group in its own spot, but nothing describes the images of one master as a whole.

The need shows as soon as someone wants to open an image full screen and keep swiping. I know the program reads the gallery in the detail activity and the introduction images in a separate fragment, so these are two places that would each have to build the combined list. They would probably disagree on order, on repeats, or on what to do with an absent list. The knowledge of which groups exist belongs to the bean, so the joining belongs there too.

Joining is not just concatenation. Take an avatar "a.jpg", introduction images "b.jpg", "" and "c.jpg", and a gallery of "b.jpg" and "d.jpg". Today the three getters give exactly those values, and a caller that appends them in turn gets six entries: "a.jpg", "b.jpg", "", "c.jpg", "b.jpg", "d.jpg". One page is empty and one picture appears twice. With getBrowsingImages the result is "a.jpg", "b.jpg", "c.jpg", "d.jpg", which is what a person swiping expects to see.

Once blanks and repeats drop out, a position in a source list no longer maps to a page by adding an offset. In that example the introduction image at index 2 sits on page 2, not page 3, and the gallery image at index 0 sits on page 1, because "b.jpg" already appears there. Returning only the merged list would push this arithmetic back onto the screens. So I also want the bean to answer where a tapped image lands, separately for the avatar, an introduction image and a gallery picture.

The tap lookups take an index within their own group rather than an image string, since an adapter normally knows the index it is drawing. An index outside the list, or an entry that is blank, gives -1, the same convention as indexOf. For the example, getIntroductionImagePosition(1) gives -1 because that entry is empty, while getPicturePosition(1) gives 3. I prefer that to an exception, because a tap on something with no page is a thing the viewer can simply ignore.

The opposite direction matters as well: a viewer that wants a heading needs to know what kind of image the current page shows. getBrowsingImageSection returns one of three sections, AVATAR, INTRODUCTION or GALLERY. It looks up the image on the page and checks the groups in page order, so an image present in two groups is attributed to the first of them, which is also where the sequence keeps it. In the example, page 1 is INTRODUCTION although the gallery also holds "b.jpg", page 3 is GALLERY, and page 4 does not exist, so the answer is null.

I consider keeping the merged list in a field, and decide against it. Both list getters return the live object and the setters store whatever reference they receive, so a caller can change a list without the bean noticing, and a stored sequence would then go stale. Gson would also pick up a new field and write it out as an extra JSON key unless it were marked otherwise. Building the sequence on demand avoids both. The lists are probably short, so the cost of rebuilding is small.

For the collecting itself I use a LinkedHashSet. It drops repeats and keeps insertion order, which is exactly the rule that an image stays at its first place. Checking contains on an ArrayList would also work, but it expresses the intent less directly. The result is copied into a fresh ArrayList, matching the type the other getters use, and because it is a copy, a viewer can remove or reorder pages without altering the avatar or either source list.

Absent data is normal here, not exceptional. If the JSON leaves out introImageArr or imageArr, nothing in the field declarations supplies an empty list, so the field stays null. The joining skips a null list, and the section lookup checks the introduction list before asking whether it contains anything. As a second example, take no avatar, no introduction list, and a gallery holding "d.jpg" twice. The present getters return null, null and that two-entry list; the new sequence is just "d.jpg", getPicturePosition(1) is 0, getAvatarPosition is -1, and page 0 belongs to GALLERY.

Blank means null, empty, or only whitespace. I test with trim but keep the string itself untouched when it goes into the sequence, so the viewer receives exactly the address the ordinary screens load. Repeats are likewise matched on the exact string. Two addresses that differ only in a query part, for instance, count as two images. Guessing that they are the same picture would be riskier than showing both, so I leave that alone.

The order is a choice: avatar first, then introduction images, then the gallery. It presents the person before the details, and it is fixed in one place so every screen agrees. A screen that starts from the gallery still works, because it opens the viewer at the page getPicturePosition gives and the reader can swipe both ways from there. The section type is nested in the bean rather than placed among the shared enums, since it only has meaning next to this sequence.

Existing callers should notice nothing. The bindings that read the avatar, the activity that reads the gallery and the fragment that reads the introduction images keep their getters with the same return values, including null. I must not clean the source lists in place, tempting as that is, because the fragment decides something from the size of an image list together with an empty introduction. The blanks are therefore filtered only in the derived sequence.

One side effect needs a check. The class implements Serializable and declares no fixed version id at its top, so the computed id changes when public methods are introduced. If beans only travel between screens inside one running app, as is probable, this is harmless. If a serialized copy is written to disk somewhere, an old copy would no longer be read. I know of no such place, but it still has to be checked before release. The JSON form is unaffected, since no field changes.

A test should pin the first example in full: the four-entry sequence, the page for each introduction and gallery index, the -1 for the blank entry, and the section of every page including null for -1 and 4. It should cover the second example with its null lists, and a master with no images at all, where the sequence is empty rather than null. Finally, it should clear the returned list and confirm that the source getters still give their values, and change a gallery list afterwards and confirm that the next call reflects it.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 大师信息
+ * <p>
+ * The images arrive in three groups: avatar, introduction images and gallery. For full-screen
+ * viewing they also form one browsing sequence, see {@link #getBrowsingImages()}.
  */
 public class MasterInfoBean implements Serializable {
 
@@ -34,7 +38,7 @@
     private String masterIntroduction;
     /**
      * Intro images ("introImageArr") are held apart from the gallery in masterPictures
-     * ("imageArr").
+     * ("imageArr"). They are joined only in the derived sequence of getBrowsingImages.
      */
     @SerializedName("introImageArr")
     private ArrayList<String> masterIntroductionImageArr;
@@ -71,6 +75,14 @@
         return masterIntroductionImageArr;
     }
 
+    /**
+     * Page of the browsing sequence that shows the introduction image at the given index, or -1 if
+     * there is no such image or its entry is blank.
+     */
+    public int getIntroductionImagePosition(int index) {
+        return positionOf(imageAt(masterIntroductionImageArr, index));
+    }
+
     public MasterInfoBean setMasterIntroductionImageArr(ArrayList<String> masterIntroductionImageArr) {
         this.masterIntroductionImageArr = masterIntroductionImageArr;
         return this;
@@ -118,6 +130,14 @@
         return masterPictures;
     }
 
+    /**
+     * Page of the browsing sequence that shows the gallery picture at the given index, or -1 if
+     * there is no such picture or its entry is blank.
+     */
+    public int getPicturePosition(int index) {
+        return positionOf(imageAt(masterPictures, index));
+    }
+
     public String getMasterIntroduction() {
         return masterIntroduction;
     }
@@ -167,6 +187,13 @@
         return masterAvatar;
     }
 
+    /**
+     * Page of the browsing sequence that shows the avatar, or -1 if the avatar is missing or blank.
+     */
+    public int getAvatarPosition() {
+        return positionOf(masterAvatar);
+    }
+
     public MasterInfoBean setMasterAvatar(String masterAvatar) {
         this.masterAvatar = masterAvatar;
         return this;
@@ -180,4 +207,70 @@
         this.masterSName = masterSName;
         return this;
     }
+
+    /**
+     * All images in one sequence: the avatar, then the introduction images, then the gallery.
+     * Blank entries are skipped, and an image that occurs more than once stays at its first place.
+     * The list is built anew on each call, so changing it does not touch the bean.
+     */
+    public ArrayList<String> getBrowsingImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImage(images, masterAvatar);
+        addImages(images, masterIntroductionImageArr);
+        addImages(images, masterPictures);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Group that the given page of the browsing sequence belongs to, or null if there is no such
+     * page. An image found in several groups belongs to the first of them.
+     */
+    public ImageSection getBrowsingImageSection(int position) {
+        String image = imageAt(getBrowsingImages(), position);
+        if (image == null) {
+            return null;
+        }
+        if (image.equals(masterAvatar)) {
+            return ImageSection.AVATAR;
+        }
+        if (masterIntroductionImageArr != null && masterIntroductionImageArr.contains(image)) {
+            return ImageSection.INTRODUCTION;
+        }
+        return ImageSection.GALLERY;
+    }
+
+    private int positionOf(String image) {
+        return getBrowsingImages().indexOf(image);
+    }
+
+    private static String imageAt(ArrayList<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static void addImages(LinkedHashSet<String> target, ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(target, image);
+        }
+    }
+
+    private static void addImage(LinkedHashSet<String> target, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            target.add(image);
+        }
+    }
+
+    /**
+     * Groups of the browsing sequence, in page order.
+     */
+    public enum ImageSection {
+        AVATAR,
+        INTRODUCTION,
+        GALLERY
+    }
 }
